The icon margin, width and height settings each come as a resource id with a value, but the two halves are declared in full separately, and only the width carries a comment. Make each pair read as one unit with the repetition gone, keeping every field's name, type and initial state so callers are unaffected.

Today iconMarginRes and iconMargin, widthRes and layoutWidth, and heightRes and layoutHeight are six separate declarations, each repeating @NotNull, public final and ObservableValue<Integer>. Nothing in the layout says which two belong together. For the width, the comment even sits between the halves, so the id above it looks unrelated. The icon margin and the height have no comment at all.

Both halves of these pairs have exactly the same type and modifiers, so one Java field declaration with two declarators fits: the shared part is stated once and the comment covers both names. Wrapping each pair in a small type of its own would tie them more strongly, but it would change how the fields are reached. ZButton.setAttrs runs its block with a ButtonState as receiver, so blocks probably use these names directly, and they have to stay. The form suits only pairs of one type; iconTintList, for instance, holds a ColorStateList and cannot share a declaration with an Integer holder. I limit this to the icon margin and the layout size.

The detail to watch is that each declarator keeps its own initializer. On a fresh object, widthRes and layoutWidth are two different ObservableValue instances now, and they still are afterwards, because new ObservableValue<>() appears once per name. A block that touches only layoutHeight therefore leaves heightRes alone under both forms. The annotation and modifiers apply to every declarator, so layoutWidth is still @NotNull, public and final, and the order of initialization stays id first, then value.

The width comment needs rewording, since it now describes both names and must still say that they are distinct from minWidth; the height gets the matching remark about minHeight. No caller should need changing. If a test is wanted, it should pin down that the six holders on a new ButtonState are non-null and pairwise distinct, which guards against someone later sharing one instance within a pair.

@@ -174,10 +174,10 @@
      */
     @NotNull
     public final ObservableValue<ColorStateList> iconTintList = new ObservableValue<>();
-    @NotNull
-    public final ObservableValue<Integer> iconMarginRes = new ObservableValue<>();
-    @NotNull
-    public final ObservableValue<Integer> iconMargin = new ObservableValue<>();
+    /** Icon margin: resource id, then value. */
+    @NotNull
+    public final ObservableValue<Integer> iconMarginRes = new ObservableValue<>(),
+        iconMargin = new ObservableValue<>();
     @NotNull
     public final ObservableValue<Integer> iconLottieRes = new ObservableValue<>();
     /**
@@ -192,17 +192,16 @@
      */
     @NotNull
     public final ObservableValue<Boolean> lottiePlaying = new ObservableValue<>();
-    @NotNull
-    public final ObservableValue<Integer> widthRes = new ObservableValue<>();
-    /**
-     * Distinct from minWidth above; the two are separate holders with no link between them.
-     */
-    @NotNull
-    public final ObservableValue<Integer> layoutWidth = new ObservableValue<>();
-    @NotNull
-    public final ObservableValue<Integer> heightRes = new ObservableValue<>();
-    @NotNull
-    public final ObservableValue<Integer> layoutHeight = new ObservableValue<>();
+    /**
+     * Width: resource id, then value. Both are distinct from minWidth above and not linked to it.
+     */
+    @NotNull
+    public final ObservableValue<Integer> widthRes = new ObservableValue<>(),
+        layoutWidth = new ObservableValue<>();
+    /** Height: resource id, then value; likewise distinct from minHeight above. */
+    @NotNull
+    public final ObservableValue<Integer> heightRes = new ObservableValue<>(),
+        layoutHeight = new ObservableValue<>();
     @NotNull
     public final ObservableValue<Integer> bgDrawableRes = new ObservableValue<>();
     @NotNull
